Several actions on the browse screen are meant to be undone the same way they are done, but the tests mostly check them going one way. Hidden files are shown and never hidden again, a folder is bookmarked and never unbookmarked, the selection is inverted only once, and no test leaves a newly opened tab by closing it. A switch that sticks after first use would pass unnoticed. Cover the way back for each of these and check that the screen returns to what it showed before. Every existing check should stay.

The tests here drive the browse screen as a user would, and the actions in question come in pairs: show hidden files and hide them, add a bookmark and take it away, invert a selection and invert it back, open a tab and close it. What the present lines check is mostly the first half of each pair. The second half is where a switch usually goes wrong, because it depends on state that the first half left behind.

The clearest case is the hidden-file test. It writes .secret, sees Documents, a.txt and b.txt, picks menu_show_hidden once, and sees Documents, .secret, a.txt and b.txt. Its comment speaks of a toggle, yet only one direction is exercised. If the handler simply set the option to true every time, the test would still pass, and a user could never put the hidden files away again.

With a second pick of the same entry, the expected listing is Documents, a.txt and b.txt once more. The broken handler I just described would still list .secret at that point, so the comparison fails and shows the fault. I want the complete list of names there rather than a check that .secret is absent, because that also catches a refresh that drops or reorders the other rows.

The bookmark test has the same shape with more steps. It bookmarks Documents through menu_toggle_bookmark, counts the drawer rows whose first extra is the storage root and expects 1, then clicks every row whose first extra is the Documents path. The Documents rows themselves are never counted. If the bookmark appeared twice, both rows would be clicked and the page would still end on Documents, so nothing would fail.

So I want two counts for Documents: 1 after the first toggle and 0 after the second. The root should count 1 both times, since taking a folder's bookmark away has no business touching the storage row. If a second toggle added the bookmark again instead of removing it, the present lines would never find out, while the new count would be 1 or more where 0 is expected.

Getting back to a state where Documents can be selected again takes a little thought, because the test ends inside that folder. I could press back, but whether back first has to deal with the drawer is probably a detail of the activity, and I do not want this test to rest on it. Clicking the storage row in the drawer is the same kind of action the test already performs for Documents, and the test already knows that there is exactly one such row. It also pins down that the row really opens the root.

Leaving the folder before the second toggle has another advantage. Whether the selection survives the first bookmark action is not something this test establishes, and a long press on a row that is still selected could mean something different. After going to Documents and back to the root, the page has been listed anew, so the long press on row 0 most likely starts a clean selection. That assumption is worth confirming when the test is run.

The selection test starts with Documents, inverts to a.txt and b.txt, and then picks all. An inverse that merely selected the files, whatever was selected before, would satisfy it. Inverting a second time has to give Documents alone, and such a handler would answer a.txt and b.txt there. I then invert a third time so that the selection is a.txt and b.txt again when all is picked; that keeps the existing check that all brings the folder back from exactly the same starting point.

I deliberately do not invert after everything is selected. That would leave an empty selection, and the screen probably leaves selection mode then, which is a separate question about the top bar and its menu. Keeping at least one name selected at every step means the navigation button should open the same selection menu each time, so the test stays about inversion only.

For tabs, the test just before the selection one ends with the page on Documents, so the place it finishes says little about which tab supplied it if both showed that folder. I prefer a separate test in which the two tabs differ. Both begin at the root, and then only the new one opens row 0 and moves to Documents. Closing the tab at index 1 should leave one tab, one pager page and focus on 0, with the root's path and its three names listed. If the surviving page were the wrong one, its path would be Documents and the test would fail.

I keep this apart from the existing tab test instead of extending it, because the starting folder matters. A shared sequence would need extra navigation between the two halves, and a failure in the first half would hide the second. The hidden-file, selection and bookmark cases are different: the way back begins exactly where the present test stops or passes through, so continuing those tests is shorter and reads naturally.

The bookmark test would otherwise repeat its drawer loop several times, once per path and per moment. I move that into small private helpers: one opens the drawer, one counts the rows for a path, and one clicks the rows for a path. The clicking helper keeps going past the first match, as the present loop does, so that behaviour is unchanged. The count helper compares the first extra with a given path, just as the present loop compares it with the root.

The long press on a row also appears in both the selection and the bookmark test, and the bookmark test now needs it twice, so it becomes a helper that takes the row index. It passes the row as both position and id, which for row 0 gives the same two zeros as today. The helper fetches the current page at the time of the call, which matters because the bookmark test changes folders between its two long presses.

A few comments have to follow. The hidden-file, selection and bookmark descriptions should tell the longer story, and the note on the tab strip names tabsAddAndClose as the test that counts tabs through it, which is too narrow once a second test does so. Apart from that, no existing expectation changes: each name list, path and count that these tests compare now is still compared, and the new checks come on top of them. If one of them fails on the first run, I would look at the activity before loosening the test.

@@ -199,15 +199,43 @@
 	}
 
 	/**
+	 * Both tabs start at the root and only the new one (index 1) moves on to Documents, so closing
+	 * it must bring back the first tab with the root still listed.
+	 */
+	@Test
+	public void closingNewTabReturnsToFirst() throws Exception {
+		start();
+		activity.getTabHost().getChildAt(0).performClick();
+		pick(R.id.menu_add_tab);
+		AppHost.tap(activity, 0);
+		assertEquals(new File(home, "Documents").getPath(), adapter().getPath());
+
+		tabs().getChildAt(1).performLongClick();
+		pick(R.id.menu_close_tab);
+		assertEquals(1, tabs().getChildCount());
+		assertEquals(1, activity.getPager().getChildCount());
+		assertEquals(0, activity.getPager().getFocusedPage());
+		assertEquals(home.getPath(), adapter().getPath());
+		assertEquals(List.of("Documents", "a.txt", "b.txt"), AppHost.names(activity));
+	}
+
+	/**
 	 * A long press on row 0 starts a selection holding Documents; the navigation button then opens
-	 * the selection menu, where inverse swaps to the two files and all adds the folder back. The
-	 * selected names come out in listing order.
+	 * the selection menu, where inverse swaps to the two files, back to the folder and to the files
+	 * again, and all then adds the folder. The selected names come out in listing order.
 	 */
 	@Test
 	public void selectInverseAndAll() throws Exception {
 		start();
-		FileListView list = activity.getCurrentPage();
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		select(0);
+		assertEquals(List.of("Documents"), AppHost.selected(activity));
+
+		activity.topBar.findViewById(R.id.navigation).performClick();
+		pick(R.id.select_inverse);
+		assertEquals(List.of("a.txt", "b.txt"), AppHost.selected(activity));
+
+		activity.topBar.findViewById(R.id.navigation).performClick();
+		pick(R.id.select_inverse);
 		assertEquals(List.of("Documents"), AppHost.selected(activity));
 
 		activity.topBar.findViewById(R.id.navigation).performClick();
@@ -241,7 +269,7 @@
 
 	/**
 	 * .secret stays out of the listing until show-hidden is toggled; once shown it sorts after the
-	 * folder and before a.txt.
+	 * folder and before a.txt. Toggling again takes it out and leaves the rest as it was.
 	 */
 	@Test
 	public void showHidden() throws Exception {
@@ -251,41 +279,41 @@
 		AppHost.overflow(activity).performClick();
 		pick(R.id.menu_show_hidden);
 		assertEquals(List.of("Documents", ".secret", "a.txt", "b.txt"), AppHost.names(activity));
+		AppHost.overflow(activity).performClick();
+		pick(R.id.menu_show_hidden);
+		assertEquals(List.of("Documents", "a.txt", "b.txt"), AppHost.names(activity));
 	}
 
 	/**
 	 * Documents is selected by a long press, bookmarked from the overflow menu, then opened from
-	 * the drawer.
+	 * the drawer. The drawer's storage row leads back to the root, where the same menu entry takes
+	 * the bookmark away again.
 	 */
 	@Test
 	public void bookmarkFolderAndOpenFromDrawer() throws Exception {
 		start();
-		FileListView list = activity.getCurrentPage();
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		select(0);
 		AppHost.overflow(activity).performClick();
 		pick(R.id.menu_toggle_bookmark);
 
-		activity.topBar.findViewById(R.id.toggle).performClick();
-		AppHost.idle();
+		openDrawer();
 		String documents = new File(home, "Documents").getPath();
-		ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
-		// Counts drawer rows whose first extra is the storage root: bookmarking a folder must not
-		// add a second row for the root.
-		int storages = 0;
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			storages += home.getPath().equals(((ListItem) drawer.getAdapter().getItem(i)).getExtra(0)) ? 1 : 0;
-		}
-		assertEquals(1, storages);
-		// Every row whose first extra is the Documents path is clicked, since the loop does not
-		// stop at the first match.
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			if (documents.equals(((ListItem) drawer.getAdapter().getItem(i)).getExtra(0))) {
-				drawer.performItemClick(drawer.getChildAt(i), i, i);
-			}
-		}
-		AppHost.idle();
+		// Bookmarking a folder must not add a second row for the root.
+		assertEquals(1, drawerRows(home.getPath()));
+		assertEquals(1, drawerRows(documents));
+		clickInDrawer(documents);
 		assertEquals(documents, adapter().getPath());
 		assertEquals(List.of("report.txt"), AppHost.names(activity));
+
+		openDrawer();
+		clickInDrawer(home.getPath());
+		assertEquals(home.getPath(), adapter().getPath());
+		select(0);
+		AppHost.overflow(activity).performClick();
+		pick(R.id.menu_toggle_bookmark);
+		openDrawer();
+		assertEquals(0, drawerRows(documents));
+		assertEquals(1, drawerRows(home.getPath()));
 	}
 
 	/**
@@ -332,9 +360,42 @@
 		pick(mode.ordinal());
 	}
 
-	/**
-	 * The tab strip is the first child of the tab host's second child; tabsAddAndClose counts tabs
-	 * through it.
+	/** Long-presses the given row of the current page, which starts a selection holding it. */
+	private void select(int row) {
+		FileListView list = activity.getCurrentPage();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+	}
+
+	/** Clicks the top bar's drawer button. */
+	private void openDrawer() throws Exception {
+		activity.topBar.findViewById(R.id.toggle).performClick();
+		AppHost.idle();
+	}
+
+	/** Counts the drawer rows whose first extra is path. */
+	private int drawerRows(String path) {
+		ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
+		int rows = 0;
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			rows += path.equals(((ListItem) drawer.getAdapter().getItem(i)).getExtra(0)) ? 1 : 0;
+		}
+		return rows;
+	}
+
+	/** Clicks every drawer row whose first extra is path; it does not stop at the first match. */
+	private void clickInDrawer(String path) throws Exception {
+		ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			if (path.equals(((ListItem) drawer.getAdapter().getItem(i)).getExtra(0))) {
+				drawer.performItemClick(drawer.getChildAt(i), i, i);
+			}
+		}
+		AppHost.idle();
+	}
+
+	/**
+	 * The tab strip is the first child of the tab host's second child; the tab tests count and
+	 * long-press tabs through it.
 	 */
 	private android.view.ViewGroup tabs() {
 		return (android.view.ViewGroup) ((android.view.ViewGroup) activity.getTabHost().getChildAt(1)).getChildAt(0);
